Received community rows reuse their views, and almost every helper that fills them resets what it touches. The follow button does not. When the other user does not subscribe to the current user, the button keeps the previous row's icon, user tag, position and click listener. Tapping it can then act on someone else. The sex and age pill has a similar gap: if its icon cannot be loaded, the previous row's icon stays. Every branch of these helpers should leave the view in a state that belongs to the current row only.

The base class exists so that received community rows can fill a recycled row with a set of small helpers. Its header comment already states the rule: each helper sets both of its branches, so a recycled view does not keep the previous user's state. It then names setFollowStateUI as the exception. The exception is real. When IRelation.RelationType.isSubscribeFrom(relationType) is false, the method calls ArkUtils.crashIfDebug, logs, and returns without touching followStateView.

That early return matters because of what the normal path attaches to the view. It sets an image resource and stores the UserInfo under the default tag, the position under R.id.item_tag, and a "not yet following back" flag under R.id.item_tag_2. It also installs the shared DebouncingOnClickListener. A shared listener like this probably reads those tags to decide whom to follow. If a row was last bound for a mutual follower and is then reused for a relation without the subscribe-from bit, the button still shows ic_follow_eachother. It still holds the old user and position and still responds to taps. In a release build, where crashIfDebug probably does not throw, the user sees a follow button that belongs to another person, and tapping it acts on that person.

Nothing in the normal path controls visibility either. So hiding the button on the bad branch is only half the job. If the bad branch sets GONE and the good branch never sets VISIBLE, a row that was once hidden stays hidden for every later user. Both branches have to own the visibility, just as setLevelUI and setLiveStatusUI do.

For the bad branch I want the button gone and stripped of everything a previous binding left on it. That means GONE, no image drawable, all three tags set to null, the click listener removed and clickable set to false. Setting the listener to null on an Android View still marks it clickable, so the explicit setClickable(false) afterwards is what actually makes the button inert. On the good branch, setOnClickListener with a real listener makes the view clickable again, so that path needs nothing extra for clickability. It only needs setVisibility(View.VISIBLE) ahead of the icon choice.

I keep the crashIfDebug and LogUtils.e calls as they are and in the same order. The reset runs after them. Debug builds therefore still surface the unexpected relation, and release builds now end up with a clean, hidden button instead of a stale one. I put the reset into a small private method next to setFollowStateUI. It is a distinct step with its own contract, "nothing from a previous binding survives", and naming it keeps the early-return branch readable.

I considered INVISIBLE instead of GONE for the hidden button. Every other helper in the class hides with GONE, and the row layouts are probably built around that. Choosing INVISIBLE would make this one helper behave unlike its neighbours. GONE it is.

The second gap is in setSexAndAgeUI. The comment there already admits it: if ContextCompat.getDrawable returns null, the old icon stays, while the background still changes. That yields a pill whose background says one sex and whose icon may say another, taken from the previous row. The fix is to always call setCompoundDrawablesRelative and pass the drawable even when it is null. A null start drawable clears the icon, which matches what the row can actually show for the current user.

While I am in that method, its branching is hard to read. The condition userInfo.iSex == 1 || userInfo.iSex != 2 reduces to iSex != 2. The comment beside it has to explain that 0 also lands on male. I split the choice into two small resolvers, one for the icon resource and one for the background resource. Each checks iSexSecrecy == 1 first, then iSex == 2 for female, and falls through to male. The mapping stays exactly as today. Secrecy 1 gives the secrecy pair, iSex 2 gives the female pair, and every other iSex value, including 0 and 1, gives the male pair. I move the bounds-then-set logic into a helper that takes a TextView and a drawable resource. Applying the icon is one step, and it is the step where the null case gets handled.

The order inside setSexAndAgeUI stays as it is: the age text first, then the start icon, then the background. The age rule, where 0 becomes an empty string, is untouched. The signatures of all the helpers are unchanged. The comment and message subclasses keep calling them as they do now, and their setMessageData paths compile and behave the same apart from the two fixes.

Here is an example of the follow fix. A row is first bound with a relationType that has both subscribe bits, for user A at position 3. The button is visible with ic_follow_eachother, the tags are A, 3 and false, and the listener is installed. The same row is then bound with a relationType lacking the subscribe-from bit. Today the button still shows the mutual icon with A, 3 and false, and a tap reaches the listener. With the change the button is GONE, all three tags are null, it has no click listener and is not clickable. If the row is next bound with subscribe-from but not subscribe-to, for user B at position 5, the button becomes VISIBLE with ic_near_person_follow and tags B, 5 and true.

An example for the pill: a row was bound for iSexSecrecy 0 and iSex 2, so it shows the female icon on the female background. It is then rebound for a user whose icon drawable somehow fails to load. Today the female icon stays on the new background. With the change the start drawable is cleared, and only the new background and the age text remain. In the ordinary case, where the drawable loads, nothing visible changes: iSexSecrecy 1 still gives ic_near_person_sex_secrecy on niko_bg_near_person_sex_secrecy, and iSex 0 still gives the male pair.

Two things fall outside this change. One is a pending avatar load in displayIMSessionIcon finishing into a reused view. Fixing that would need a cancel call on the image loader that this class does not use today. The other is null UserInfo arguments. The subclasses only reach these helpers after their own null checks.

The header comment and the two method comments have to change with the code. The header should no longer name setFollowStateUI as an exception. The doc on setFollowStateUI should say that the button is hidden and cleared instead of left untouched. The sex comment should describe the clearing of the icon instead of the stale one.

A test should pin down the rebinding sequence for the follow button. Bind a mutual relation, then a relation without subscribe-from, and assert GONE, null tags under all three keys, no click listeners and not clickable. Then bind a subscribe-from relation and assert VISIBLE, the follow icon, the new tags and an attached listener. For the pill, assert the icon and background mapping for secrecy 1, iSex 2, iSex 1 and iSex 0, and that the start compound drawable is null when the resource cannot be resolved.

@@ -1,10 +1,9 @@
 /*
  * Provides base helpers that received community-interaction rows use to fill a reused row: live
  * badge, time with title, follow button, level, nickname badge, sex and age pill, avatar, and a
- * jump into a living room. Each helper sets both of its branches, so a recycled view does not keep
- * the previous user's state. setFollowStateUI is the exception: it leaves the view untouched when
- * it returns early. Subclasses implement setMessageData, which the comment and message variants
- * call from setData only after their null checks pass.
+ * jump into a living room. Each helper sets every property it touches on all of its branches, so a
+ * recycled view does not keep the previous user's state. Subclasses implement setMessageData, which
+ * the comment and message variants call from setData only after their null checks pass.
  */
 package com.dallevex.niko.im.adapter.itemview;
 
@@ -74,16 +73,20 @@
     }
 
     /**
-     * If the other user does not subscribe to the current user, this returns early and leaves the
-     * icon, tags and click listener from the view's previous binding.
+     * The follow button is shown only when the other user subscribes to the current user. In any
+     * other case the button is hidden and its icon, tags and click listener are cleared, so a
+     * recycled row neither shows nor acts on the previous user's follow state.
      */
     void setFollowStateUI(ImageView followStateView, int relationType, UserInfo userInfo, int position, DebouncingOnClickListener debouncingOnClickListener) {
         if (!IRelation.RelationType.isSubscribeFrom(relationType)) {
             ArkUtils.crashIfDebug(" 没有被对方订阅");
             LogUtils.e("没有被对方订阅");
+            resetFollowStateUI(followStateView);
             return;
         }
 
+        // A previous binding may have hidden the button, so it is shown again here.
+        followStateView.setVisibility(View.VISIBLE);
         if (IRelation.RelationType.isSubscribeTo(relationType)) {
             // The mutual icon is used when the current user also subscribes back; otherwise the
             // follow icon is used.
@@ -101,6 +104,20 @@
         followStateView.setOnClickListener(debouncingOnClickListener);
     }
 
+    /**
+     * Hides the follow button and drops everything a previous binding attached to it. Removing the
+     * listener still leaves the view clickable, so clickable is turned off explicitly.
+     */
+    private void resetFollowStateUI(ImageView followStateView) {
+        followStateView.setVisibility(View.GONE);
+        followStateView.setImageDrawable(null);
+        followStateView.setTag(null);
+        followStateView.setTag(R.id.item_tag, null);
+        followStateView.setTag(R.id.item_tag_2, null);
+        followStateView.setOnClickListener(null);
+        followStateView.setClickable(false);
+    }
+
     void setLevelUI(TextView levelView, UserInfo mInfoData) {
         // A level of 0 or below hides the level view, so reused rows do not show a stale rank.
         if (mInfoData.iLevel > 0) {
@@ -126,29 +143,48 @@
         // An age of 0 is shown as empty text rather than "0".
         String ageString = (userInfo.iAge == 0) ? "" : String.valueOf(userInfo.iAge);
         ageView.setText(ageString);
-        int drawable = R.drawable.ic_near_person_sex_secrecy;
-        int background = R.drawable.niko_bg_near_person_sex_secrecy;
-        // 1: sex kept secret; iSex 2: female, otherwise male
-        if (userInfo.iSexSecrecy != 1) {
-            // Any iSex other than 2, including 0, gets the male icon and background.
-            if (userInfo.iSex == 1 || userInfo.iSex != 2) {
-                drawable = R.drawable.ic_near_person_male;
-                background = R.drawable.niko_bg_near_person_male;
-            } else {
-                drawable = R.drawable.ic_near_person_female;
-                background = R.drawable.niko_bg_near_person_female;
-            }
-        }
-
-        // setCompoundDrawablesRelative draws with the drawable's bounds, so they are set to its
-        // intrinsic size first. If the drawable is null the old icon stays, but the background
-        // still changes.
-        Drawable mSexDrawable = ContextCompat.getDrawable(ageView.getContext(), drawable);
-        if (null != mSexDrawable) {
-            mSexDrawable.setBounds(0, 0, mSexDrawable.getIntrinsicWidth(), mSexDrawable.getIntrinsicHeight());
-            ageView.setCompoundDrawablesRelative(mSexDrawable, null, null, null);
-        }
-        ageView.setBackgroundResource(background);
+        setStartDrawable(ageView, getSexIconRes(userInfo));
+        ageView.setBackgroundResource(getSexBackgroundRes(userInfo));
+    }
+
+    /**
+     * iSexSecrecy 1 keeps the sex secret; otherwise iSex 2 is female and any other value,
+     * including 0, is male.
+     */
+    private int getSexIconRes(UserInfo userInfo) {
+        if (userInfo.iSexSecrecy == 1) {
+            return R.drawable.ic_near_person_sex_secrecy;
+        }
+        if (userInfo.iSex == 2) {
+            return R.drawable.ic_near_person_female;
+        }
+        return R.drawable.ic_near_person_male;
+    }
+
+    /**
+     * Follows the same rule as getSexIconRes, so the background always matches the icon.
+     */
+    private int getSexBackgroundRes(UserInfo userInfo) {
+        if (userInfo.iSexSecrecy == 1) {
+            return R.drawable.niko_bg_near_person_sex_secrecy;
+        }
+        if (userInfo.iSex == 2) {
+            return R.drawable.niko_bg_near_person_female;
+        }
+        return R.drawable.niko_bg_near_person_male;
+    }
+
+    /**
+     * setCompoundDrawablesRelative draws with the drawable's bounds, so they are set to its
+     * intrinsic size first. A drawable that cannot be loaded clears the start icon instead of
+     * leaving the previous row's icon in place.
+     */
+    private void setStartDrawable(TextView textView, int drawableRes) {
+        Drawable startDrawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
+        if (null != startDrawable) {
+            startDrawable.setBounds(0, 0, startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight());
+        }
+        textView.setCompoundDrawablesRelative(startDrawable, null, null, null);
     }
 
     void displayIMSessionIcon(String userUrl, ImageView avatarImg) {
